When a commodity search fails, the controller tells the screen that loading failed and records nothing else. Neither the network-failure path nor the case where the request body cannot be built leaves a trace of the page, the offset or the click-tracking values involved. Failures should be logged with enough request context to diagnose them, without exposing the session ID.

Today fetchFromNetwork writes currentPage, jsessionid and the coordinates into listParam. It serializes the object inline into createJsonBody and then branches. If the body comes back null, the else branch calls listener.onLoadFailed() and nothing more. If the request goes out and fails, the failure override calls super.failure(error) and then listener.onLoadFailed(). Neither branch records which page or offset was asked for, what URL was hit or what status came back. Both search fragments drive this controller with loadPageFrom(nextFrom), so a failure partway through paging cannot be told apart from a failure on the first load.

I want one helper that summarises the request as page, from and the click-tracking values. Both failure paths will log through it with a java.util.logging Logger, which needs no new dependency. I leave out clickLog.content because it may hold user text. I also do not log the JSON body itself, since the session ID travels inside it. For the null-body case I only record whether toJson returned null or how long the string was, which shows whether serialization or body creation failed. That is why the serialized string moves into a local variable instead of being passed straight to createJsonBody. The request sent stays the same.

One edge case matters. The failure callback runs later, and by then a fragment may have called loadWithParam again, replacing listParam and clearing clickLog. So the summary is captured in a final local right after the body is built, before the asynchronous call, and the callback uses that captured string. It is taken before the fallback empty ClickLog is created, so the first fetch of a load without tracking values reports "clickLog=none" rather than a row of default fields. On the network failure path I read error.getResponse(), which is null for connection errors. In that case the status shows as "none" instead of causing a NullPointerException while logging. The RetrofitError is passed to the logger so its stack trace is kept too.

Take currentPage 1 and loadPageFrom(20), with a server error. Today the request goes out for page 2 with from 20, the listener gets onLoadFailed and nothing else happens. With the change the same call still happens, and a WARNING is also logged reading "Commodity search failed (page=2, from=20, clickLog=…/…/…/…, url=…, status=…)" together with the exception. If toJson returned null, the log would say the request was not sent and "json=null" with the same page and offset.

Listener calls, their order and the request arguments all stay exactly as they are, so both fragments behave as before. A test should force the failure path with a Response carrying a status and check that the logged message holds that page, offset and status, and that the jsessionid value never appears in it. A second case should pass a null response and check that logging still completes.

@@ -15,6 +15,9 @@
 import com.ixvonor.rongyiguang.network.callback.UiDisplayListener;
 import com.ixvonor.rongyiguang.network.controller.base.BasePageHttpController;
 import com.ixvonor.rongyiguang.param.CommodityListParam;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -79,6 +82,18 @@
 		loadNextPage();
 	}
 
+	private static final Logger LOG = Logger.getLogger(CommodityNewController.class.getName());
+
+	/**
+	 * Summarises the page, offset and tracking values of the current request for failure logs.
+	 * The session ID and the click content are left out on purpose.
+	 */
+	private String describeRequest() {
+		return "page=" + listParam.currentPage + ", from=" + listParam.from
+				+ ", clickLog=" + (clickLog == null ? "none"
+						: clickLog.page + "/" + clickLog.forum + "/" + clickLog.position + "/" + clickLog.type);
+	}
+
 	@Override
 	protected void fetchFromNetwork() {
 		listParam.currentPage = currentPage;
@@ -86,7 +101,10 @@
 		// Longitude goes into coord_x and latitude into coord_y, read fresh on every request.
 		listParam.coord_x = AppApplication.getInstance().getLongitude();
 		listParam.coord_y = AppApplication.getInstance().getLatitude();
-		TypedInput typedInput = createJsonBody(listParam.toJson());
+		final String json = listParam.toJson();
+		TypedInput typedInput = createJsonBody(json);
+		// Captured now, because the callback may run after listParam or clickLog have been replaced.
+		final String requestInfo = describeRequest();
         if (typedInput !=null){
             if (clickLog ==null){
                 clickLog =new ClickLog();
@@ -108,12 +126,17 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    Response errorResponse = error.getResponse();
+                    LOG.log(Level.WARNING, "Commodity search failed (" + requestInfo + ", url=" + error.getUrl()
+                            + ", status=" + (errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus())) + ")", error);
                     if(listener != null){
                         listener.onLoadFailed();
                     }
                 }
             });
         }else {
+            LOG.warning("Commodity search not sent, request body could not be built (" + requestInfo
+                    + ", json=" + (json == null ? "null" : json.length() + " chars") + ")");
             if(listener != null){
                 listener.onLoadFailed();
             }
